Reconciling several induction sets for a customer is clumsy today. The reconciler only accepts one header per call, so a caller who wants to reconcile everything it just looked up has to fetch the headers and then call reconcile once per header. Each call becomes a separate base-reconciler run. We want two additions. The first is `reconcileBatch`, which reconciles a chosen set of headers in a single run. The second is `reconcileAll`, which loads a customer's recon set and reconciles all of it in one step. A data integrity failure during that load should be reported the same way the lookups report it now.

The reconciler works in sessions. `beginSession` stores the recon set id, and `validateSession` refuses any lookup or reconcile until that id exists. The customer lookup, `getInductionSetHeaders(CustomerId)`, loads the recon set for the customer and then reads the headers back. It catches `DataIntegrityViolationException`, logs it and rethrows it as a `MANIFEST_REFRESH_ERROR`. `reconcile(CustomerId, InductionSetHeader)` wraps its one header in a one-element `ArrayList` and passes that to `baseReconciler.reconcile`. The comment there admits the wrapping exists only because the base reconciler takes a collection.

That mismatch is the gap. The base reconciler already takes many headers, but this class only ever hands it one. A caller that looks up a customer and gets three headers back has to call `reconcile` three times. Each call is a separate base-reconciler run with its own singleton list. Whatever the base reconciler does per run, and whatever it sums into its int result, happens three times instead of once. The caller also has to run the load-then-read sequence itself before it can reconcile anything.

I want two public operations. `reconcileBatch(CustomerId, Collection<InductionSetHeader>)` hands a caller-chosen set of headers to the base reconciler in one call. `reconcileAll(CustomerId)` loads the session's recon set for the customer, reads back its headers and reconciles all of them in one call. Both live on the implementation class. Callers that want them go through the concrete type, probably as the wired bean. Everything reached through the existing interface stays as it is.

I considered overloading `reconcile` with a collection parameter, since the name suggests it. I am not doing that. `reconcile(moboId, null)` would then match both overloads and stop compiling for any caller that passes a literal null. That is unlikely to be intended, but a distinct name costs nothing and removes the risk entirely.

I am also leaving the existing single-header `reconcile` untouched apart from its comment. I could route it through the batch method. But the batch method rejects null headers, and today a null header is wrapped and passed on to the base reconciler as-is. Routing it through the batch would change what existing callers see. Instead, the comment now points multi-header callers to `reconcileBatch` and states that this path passes a null header on unchanged.

`reconcileBatch` calls `validateSession` first, like every session-dependent call. It then rejects a null or empty collection with an `IllegalArgumentException`. It copies the headers into a new `ArrayList` sized to the input, in iteration order. While copying it throws `IllegalArgumentException` as soon as it meets a null element, before anything reaches the base reconciler. The copy means a caller that mutates its own collection afterwards cannot change what was reconciled. The copy also keeps the argument away from whatever the base reconciler might do to a collection it is handed. I reject an empty batch rather than returning 0. An empty batch from a caller is almost certainly a mistake on the caller's side, and I do not know what the base reconciler does with an empty collection.

`reconcileAll` treats an empty set differently. There, emptiness is a legitimate outcome: the customer simply has nothing loaded. In that case it returns 0 and does not call the base reconciler. The int from the base reconciler is probably a count of what was reconciled, so 0 reads naturally as "nothing done". When headers exist, it passes the collection returned by the mailing recon service straight through, without copying. That collection never came from a caller.

The load-then-read sequence must now run from two places, and `reconcileAll` must fail exactly as the lookup does when the load hits a data integrity violation. So I am pulling that sequence, including its catch, into a private `loadCustomerHeaders(String operation, CustomerId moboId)`. It keeps the explanation that the load must come before the read. It builds the log format by prefixing the operation name to the existing text. For the lookup this produces exactly the message logged today: "getInductionSetHeaders() - ReconciliationSetId = {}, selectedMoboId = {}". `reconcileAll` logs under "reconcileAll()" instead.

I am concatenating the operation into the format string rather than passing it as a third placeholder argument. The two-argument `error` overload is the one this file already uses. I do not want to depend on the varargs form being available in whichever slf4j version is on the classpath.

`getInductionSetHeaders(CustomerId)` then becomes `validateSession()` followed by a return of `loadCustomerHeaders("getInductionSetHeaders()", selectedMoboId)`. Its observable behaviour does not change. It makes the same two service calls in the same order, returns the same collection, logs the same message and throws the same exception id with the same cause.

I am deliberately not touching the delivery-request lookup, which shares the same try/catch shape. It reads the first header and returns null when the set is empty, and folding that into the helper would only blur it. The induction-set-id lookup does not load anything, so it has no part in this either.

A few comments have to follow the new behaviour. The class comment said reconciling goes to the base reconciler, without saying how. It now lists the three ways in: one header, a chosen batch, or everything loaded for a customer. The comment on `recSetId` said the id is shared by every lookup as the recon set to load into. `reconcileAll` loads into it too, so the comment now says so. The `validateSession` comment speaks of "a lookup or reconcile", which still covers the new methods, so it stays.

Some examples. Take a session whose recon set, after loading customer C, holds headers h1, h2 and h3. Today, reconciling them takes one lookup and then three `reconcile` calls: three base-reconciler runs with the lists [h1], [h2] and [h3], and three ints for the caller to combine. With `reconcileAll(C)`, one load and one read happen, then a single base call receives [h1, h2, h3], and its int comes back unchanged. If instead the load for C throws `DataIntegrityViolationException`, `reconcileAll` logs "reconcileAll() - ReconciliationSetId = …, selectedMoboId = C" and throws `MANIFEST_REFRESH_ERROR`, and nothing is reconciled.

A second example covers the batch checks. `reconcileBatch(C, [h1, null])` throws `IllegalArgumentException` while copying, and the base reconciler is never reached. `reconcileBatch(C, [])` throws before copying. Calling either new method before `beginSession` fails in `validateSession` with the existing `RuntimeException`, and no service is touched.

Tests should pin down the following. `reconcileAll` makes exactly one load, one read and one base call, with the loaded headers. It returns 0 and makes no base call when the read comes back empty. It maps a data integrity violation to `MANIFEST_REFRESH_ERROR` with the original cause attached. `reconcileBatch` passes the headers in order, in a collection that is not the caller's own, and rejects null, empty and null-containing input before any base call. Finally, `getInductionSetHeaders(CustomerId)` still logs its old message and still returns exactly what the service returns.

@@ -3,9 +3,11 @@
  * reconciler, and the header lookups and reconcile refuse to run until it is set. Lookups by
  * customer or by delivery request first load matching data into that recon set through the mailing
  * recon service, then read its headers back. Data integrity failures are logged and rethrown as a
- * manifest refresh ClientCommonException. Reconciling and ending sessions go to the base
- * reconciler, and reprinting goes to the artifact service. All three collaborators are set by
- * setters.
+ * manifest refresh ClientCommonException. Reconciling goes to the base reconciler either for one
+ * header, for a caller-chosen batch of headers in a single run (reconcileBatch), or for everything
+ * loaded into the recon set for a customer in one step (reconcileAll). Ending sessions also goes to
+ * the base reconciler, and reprinting goes to the artifact service. All three collaborators are
+ * set by setters.
  */
 package cpdt.client.mailing.recon.impl;
 
@@ -35,8 +37,8 @@
     private ArtifactClientService artifactService;
 
     /**
-     * Set by beginSession and shared by every lookup as the recon set to load into and read from.
-     * Null means no session has begun.
+     * Set by beginSession and shared by every lookup, and by reconcileAll, as the recon set to load
+     * into and read from. Null means no session has begun.
      */
     private ReconciliationSetId recSetId; // session id
 
@@ -57,19 +59,8 @@
             throws ClientCommonException {
         validateSession();
 
-        // The load must come before the read, because the headers returned are whatever the recon
-        // set holds after loading.
-        try {
-            // Load the recon set for the customer.
-            mailingReconService.loadReconSet(recSetId, selectedMoboId);
-
-            // Return the InductionSetHeaders of the loaded recon set.
-            return mailingReconService.getInductionSetHeaders(recSetId);
-
-        } catch (DataIntegrityViolationException e) {
-            logger.error("getInductionSetHeaders() - ReconciliationSetId = {}, selectedMoboId = {}", recSetId, selectedMoboId);
-            throw new ClientCommonException(ClientCommonExceptionId.MANIFEST_REFRESH_ERROR, e);
-        }
+        // Load the recon set for the customer and return the InductionSetHeaders it then holds.
+        return loadCustomerHeaders("getInductionSetHeaders()", selectedMoboId);
     }
 
     @Override
@@ -115,9 +106,53 @@
         validateSession();
 
         // The single header is wrapped in a one-element list because the base reconciler takes a
-        // collection. The returned int passes through unchanged.
+        // collection. The returned int passes through unchanged. Several headers go through
+        // reconcileBatch instead; unlike it, this path passes a null header on unchanged.
         Collection<InductionSetHeader> indSetHeaders = new ArrayList<InductionSetHeader>(1);
         indSetHeaders.add(indSetHeader);
+
+        return baseReconciler.reconcile(moboId, indSetHeaders);
+    }
+
+    /**
+     * Reconciles several induction sets for the customer in one call to the base reconciler. The
+     * headers are copied in iteration order, so later changes to the caller's collection do not
+     * affect the batch. The returned int passes through unchanged.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null header
+     */
+    public int reconcileBatch(CustomerId moboId, Collection<InductionSetHeader> indSetHeaders)
+            throws ClientCommonException {
+        validateSession();
+
+        if (indSetHeaders == null || indSetHeaders.isEmpty()) {
+            throw new IllegalArgumentException("no InductionSetHeaders to reconcile");
+        }
+
+        Collection<InductionSetHeader> batch = new ArrayList<InductionSetHeader>(indSetHeaders.size());
+        for (InductionSetHeader indSetHeader : indSetHeaders) {
+            if (indSetHeader == null) {
+                throw new IllegalArgumentException("InductionSetHeaders to reconcile contain null");
+            }
+            batch.add(indSetHeader);
+        }
+
+        return baseReconciler.reconcile(moboId, batch);
+    }
+
+    /**
+     * Loads the session's recon set for the customer and reconciles every induction set it then
+     * holds, in one call to the base reconciler. When nothing is loaded, the base reconciler is not
+     * called and 0 is returned. Data integrity failures during the load are reported as in
+     * getInductionSetHeaders.
+     */
+    public int reconcileAll(CustomerId moboId) throws ClientCommonException {
+        validateSession();
+
+        Collection<InductionSetHeader> indSetHeaders = loadCustomerHeaders("reconcileAll()", moboId);
+        if (indSetHeaders.isEmpty()) {
+            return 0;
+        }
 
         return baseReconciler.reconcile(moboId, indSetHeaders);
     }
@@ -132,6 +167,22 @@
         }
     }
 
+    /**
+     * Loads the session's recon set for the customer, then reads its headers back. The load must
+     * come before the read, because the headers returned are whatever the recon set holds after
+     * loading. A data integrity failure is logged under the calling operation's name and rethrown
+     * as a manifest refresh error.
+     */
+    private Collection<InductionSetHeader> loadCustomerHeaders(String operation, CustomerId moboId) {
+        try {
+            mailingReconService.loadReconSet(recSetId, moboId);
+            return mailingReconService.getInductionSetHeaders(recSetId);
+        } catch (DataIntegrityViolationException e) {
+            logger.error(operation + " - ReconciliationSetId = {}, selectedMoboId = {}", recSetId, moboId);
+            throw new ClientCommonException(ClientCommonExceptionId.MANIFEST_REFRESH_ERROR, e);
+        }
+    }
+
     @Override
     public void reprintArtifact(InductionSetId indSetId) {
         // Reprinting does not check the session, so it works even before beginSession.
